The Wi-Fi list adapter packs too much inline logic into its row binding and its percent-decoding helper. Choosing the signal icon re-tests lower bounds the previous branch already ruled out. The SSID decoding choice and its error handling sit inside the view code. In unescape, the hex-digit conversion is written out twice, and the UTF-8 lead byte is classified through a five-way mask chain. The code should be easier to read and change while doing exactly what it does today: the same row text, icons, lock visibility and decoded strings for every input.

Today getView does three separate jobs after binding the holder. It picks how to turn the SSID bytes into text based on deviceModel, wrapped in a try/catch for UnsupportedEncodingException. It walks a four-branch if/else chain to choose a signal drawable. It sets the lock visibility in a five-line if/else. None of these is hard on its own. Together they bury the row-binding step under decision logic that has nothing to do with views, and that logic cannot be reasoned about apart from a ViewHolder.

The signal chain is the clearest case of redundant logic. The second branch tests info.signal > 25 && info.signal <= 50. The > 25 half can never be false there, because the first branch already took every value up to 25. The third branch repeats the same pattern with > 50. I want a small static method that takes the signal and returns the drawable id, using plain early returns at 25, 50 and 75, with wifi_green as the fallthrough. The thresholds and inclusive bounds stay exactly as written. A signal of 60 fails the first two tests and passes the third, so it gets wifi_3 before and after. A value of 50 gets wifi_2 and 76 gets wifi_green. Zero or negative values still fall into the first bucket. The existing comment about the four buckets moves onto that method, because it describes the method.

The signal field is probably a small integer type, since it is compared directly with int literals. Passing it to an int parameter therefore widens without any change in value. The same goes for enctype, which only takes part in an equality test with 1. I collapse the lock handling into a single conditional expression, GONE when enctype is 1 and VISIBLE otherwise, and keep its one-line comment.

For the SSID, I pull the model switch into an instance method that takes the byte array and returns the display string. It has to be an instance method because it reads deviceModel. Model 1 still goes through new String with "utf-8". Every other model still goes through getString, which stops at the first zero byte and casts each byte to a char.

The subtle part of this extraction is the failure path. Today, if the UTF-8 constructor throws, the stack trace is printed and setText is never called. A recycled row would then keep whatever name it showed before. I do not want to invent a new fallback such as an empty string or the byte-wise decoding. So the helper returns null in that case, and getView only calls setText when the result is non-null. The observable behaviour stays the same even in a case that should never occur on a real runtime.

I considered switching to a Charset constant instead of the string name. That would remove the checked exception entirely. It depends on platform API levels I have not checked for this project, though, and it changes the error path rather than simply moving it, so I leave the "utf-8" call alone.

unescape is the other area with clear duplication. The high and low nibbles of each %XX are computed by two copies of the same expression: digits by subtracting '0', letters by lowercasing and offsetting from 'a'. Each result is then masked with 0xf when the byte is assembled. I turn that into one hexDigit helper that does the conversion and applies the & 0xf itself. The assembly becomes hexDigit of the character at pos + 1 shifted left by four, OR'ed with hexDigit of the character at pos + 2, followed by pos += 2.

The outcome for every character is unchanged, including non-ASCII digits that Character.isDigit accepts and arbitrary non-hex letters. The mask was always applied to each nibble before combining, and it still is. A string ending right after a % still fails with a StringIndexOutOfBoundsException from charAt, as before. The comment saying the input must supply two characters after each % stays, and the explanation of case-insensitive conversion moves onto the helper.

The lead-byte classification is a cascade of five mask tests: 0xe0/0xc0, 0xf0/0xe0, 0xf8/0xf0, 0xfc/0xf8, then a catch-all. Each one assigns a payload mask and a continuation count. The pattern underneath is regular. A lead byte with n leading one bits announces n − 1 continuation bytes, and its payload is the bits below the first zero, which is 0xff shifted right by n + 1.

I checked this against each branch. For n = 2 the mask is 0x1f with more = 1. For n = 3 it is 0x0f with more = 2, for n = 4 it is 0x07 with 3, and for n = 5 it is 0x03 with 4. The catch-all covers 0xfc through 0xff: 0xfc and 0xfd have six leading ones, while 0xfe and 0xff have seven and eight. All of them take mask 0x01 and more = 5. Capping n at 6 reproduces that exactly, since 0xff >> 7 is 0x01 and 6 − 1 is 5.

To count leading ones I shift ch left by 24 so its low byte sits at the top of the int, complement it, and take Integer.numberOfLeadingZeros. For 0xE4 that is the complement of 0xE4000000, which is 0x1BFFFFFF, with three leading zeros. The count is 3, as expected.

Only the low byte of ch matters here. That matters because ch can be any char when it did not come from a % escape. The old masks also only ever looked at the low eight bits, and higher bits of ch simply shift out of the int. The continuation test and the ASCII test stay first and untouched, so the lead-byte branch only ever sees bytes with the top two bits set.

Two inputs show the decoding is unchanged. "%E4%B8%AD" gives sum 4 with more = 2 from 0xE4, since three ones leave mask 0x0f. Then 0xB8 gives 0x138, and 0xAD brings more to zero and appends U+4E2D, which matches the method's own documented example. "%FF%80" takes the capped path to sum 1 and more 5, then 0x80 shifts sum to 0x40 and leaves more at 4, so nothing is appended and the result is an empty string, exactly as the old catch-all produced.

A raw 'é' (U+00E9) outside any escape still counts as a three-one lead byte with sum 0x09, matching the old 0xf0/0xe0 branch. That quirk is preserved, not fixed. Nothing public changes: the constructor, getView, getString, unescape and the ViewHolder fields keep their signatures. The caller that builds the adapter with an ArrayList and a model int is unaffected. The new helpers are private. Unit tests on unescape should pin the byte-by-byte decoding of the escapes above, '+' to space, mixed-case hex, and the 0xFE/0xFF lead bytes. A test of the signal mapping should cover exactly the boundary values 25, 26, 50, 51, 75 and 76.

@@ -59,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Four buckets: up to 25, 26–50, 51–75 and above 75. For example, signal 60 shows wifi_3,
+	 * and zero or negative values fall in the first bucket.
+	 */
+	private static int signalIcon(int signal) {
+		if (signal <= 25) {
+			return R.drawable.wifi_1;
+		}
+		if (signal <= 50) {
+			return R.drawable.wifi_2;
+		}
+		if (signal <= 75) {
+			return R.drawable.wifi_3;
+		}
+		return R.drawable.wifi_green;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -74,34 +91,13 @@
 		}
 		
 		SWifiAp info = m_wifiList.get(position);
-		try {
-			// Model 1 decodes the SSID as UTF-8; any other model goes through getString, which
-			// maps each byte to one char.
-			if ( deviceModel == 1 ) {
-				holder.name.setText(new String(info.ssid, "utf-8"));
-			} else
-				holder.name.setText(getString(info.ssid));
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String name = decodeSsid(info.ssid);
+		if (name != null) {
+			holder.name.setText(name);
 		}
-		// Four buckets: up to 25, 26–50, 51–75 and above 75. For example, signal 60 shows wifi_3,
-		// and zero or negative values fall in the first bucket.
-		if (info.signal <= 25) {
-			holder.signal.setImageResource(R.drawable.wifi_1);
-		} else if (info.signal > 25 && info.signal <= 50) {
-			holder.signal.setImageResource(R.drawable.wifi_2);
-		} else if (info.signal > 50 && info.signal <= 75) {
-			holder.signal.setImageResource(R.drawable.wifi_3);
-		} else {
-			holder.signal.setImageResource(R.drawable.wifi_green);
-		} 
+		holder.signal.setImageResource(signalIcon(info.signal));
 		// enctype 1 hides the lock; every other value shows it.
-		if (info.enctype == 1) {
-			holder.lock.setVisibility(View.GONE);
-		} else {
-			holder.lock.setVisibility(View.VISIBLE);
-		}
+		holder.lock.setVisibility(info.enctype == 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -119,6 +115,22 @@
 	}
 	
 	/**
+	 * Model 1 decodes the SSID as UTF-8; any other model goes through getString, which maps each
+	 * byte to one char. Returns null only if UTF-8 is unavailable, so the row keeps its old text.
+	 */
+	private String decodeSsid(byte[] ssid) {
+		if (deviceModel != 1) {
+			return getString(ssid);
+		}
+		try {
+			return new String(ssid, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Stops at the first zero byte or at the end of the array. Each signed byte is cast straight
 	 * to char, so this suits ASCII; a byte of 0x80 or more becomes a char in U+FF80–U+FFFF.
 	 */
@@ -129,6 +141,22 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Converts one hex character to a nibble. Digits convert by subtraction and letters
+	 * case-insensitively, so 'F' and 'f' both give 15; the & 0xf keeps the result to four bits.
+	 */
+	private static int hexDigit(char c) {
+		int value = Character.isDigit(c) ? c - '0' : Character.toLowerCase(c) + 10 - 'a';
+		return value & 0xf;
+	}
+
+	/**
+	 * Counts the leading one bits of the low byte of b, from 0 to 8. For example, 0xE4 gives 3.
+	 */
+	private static int leadingOnes(int b) {
+		return Integer.numberOfLeadingZeros(~(b << 24));
+	}
+
 	/**
 	 * Turns '+' into a space and each %XX into a byte, then rebuilds UTF-8 sequences into chars.
 	 * For example, %E4%B8%AD gives sum 4 with two bytes still to come, then 0x138, then 0x4E2D.
@@ -146,16 +174,9 @@
                 }
             } else {
                 // %XX：两位十六进制字节
-                pos++;
-                char hi = src.charAt(pos);
-                // Digits convert by subtraction and letters case-insensitively, so 'F' and 'f'
-                // both give 15; the & 0xf below keeps each nibble to four bits. The input must
-                // supply two characters after each %.
-                int high = Character.isDigit(hi) ? hi - '0' : Character.toLowerCase(hi) + 10 - 'a';
-                pos++;
-                char lo = src.charAt(pos);
-                int low = Character.isDigit(lo) ? lo - '0' : Character.toLowerCase(lo) + 10 - 'a';
-                ch = (high & 0xf) << 4 | low & 0xf;
+                // The input must supply two characters after each %.
+                ch = hexDigit(src.charAt(pos + 1)) << 4 | hexDigit(src.charAt(pos + 2));
+                pos += 2;
             }
             // 按 UTF-8 规则拼接多字节字符
             if ((ch & 0xc0) == 0x80) {
@@ -165,21 +186,12 @@
                 }
             } else if ((ch & 0x80) == 0) {
                 tmp.append((char) ch);
-            } else if ((ch & 0xe0) == 0xc0) {
-                sum = ch & 0x1f;
-                more = 1;
-            } else if ((ch & 0xf0) == 0xe0) {
-                sum = ch & 0x0f;
-                more = 2;
-            } else if ((ch & 0xf8) == 0xf0) {
-                sum = ch & 0x07;
-                more = 3;
-            } else if ((ch & 0xfc) == 0xf8) {
-                sum = ch & 0x03;
-                more = 4;
             } else {
-                sum = ch & 0x01;
-                more = 5;
+                // A lead byte with n leading ones (capped at 6) announces n - 1 continuation
+                // bytes and keeps the bits below its first zero.
+                int ones = Math.min(leadingOnes(ch), 6);
+                sum = ch & (0xff >> (ones + 1));
+                more = ones - 1;
             }
         }
         return tmp.toString();
